Upload records that cannot be sent right away are queued in the persistent config under 6003S. `appendPendingResults` only ever grows that array. If the pending upload does not run for a long time, the stored Base64 string keeps growing, and it is reloaded, decoded and re-encoded on every append.

Integrators need a way to cap how many pending records are kept. Past the cap, the oldest records should be dropped and the newest kept, in their original order. Unless a cap is set, nothing should change: every record is kept as today.

Today `appendPendingResults` reloads the persistent config and reads the 6003S string. If nothing is stored, it Base64-encodes the incoming `results` array on its own. If something is stored, it decodes it back into a `JSONArray`, appends every element of `results`, and re-encodes the whole array before writing it back. Nothing ever removes entries except `uploadPendingEvents`, which removes the whole key once it has committed the entries.

So the only bound on this array is how often the pending upload runs. `recordUpload` falls back to `appendPendingResults` whenever there is no event manager. If that state lasts, every upload attempt adds one more record. The stored value grows without limit, and each append pays to decode and re-encode all of it.

The outcome I want is an optional cap on the number of entries kept under 6003S. It is set once by whoever configures the SDK and honoured by every append. `appendPendingResults` is static and is reached both from `recordUpload` and, probably, from other code that already holds a `PersistentConfig`. The limit therefore has to be static as well. An instance field on `PendingEventUploader` would not reach the static path. A new parameter would force a change on every caller. I will use a static volatile int with a public setter and getter. Volatile is there because the setter may be called from a different thread than the one appending.

The default must keep today's behaviour exactly, so a value of 0 or less means no limit and 0 is the default. Existing callers that never touch the setting keep every entry, just as now.

When the cap applies, the oldest entries should be dropped. The stored array is in append order, and the newest records describe the most recent upload attempts, which are the more useful ones to report. Dropping the incoming results instead would freeze the queue on stale data. I will keep the last N elements in their original order.

I also considered capping by the size of the encoded string. That would mean cutting by bytes and then working out which whole entries fit, which is harder to reason about and to test. A count of entries matches how the array is built and how `uploadPendingEvents` consumes it.

Trimming at upload time in `uploadPendingEvents` would be too late. The stored value would already have grown, and every append would still decode and re-encode it. The trim belongs in `appendPendingResults`, on both of its paths.

In the path where nothing is stored, the incoming `results` can itself be longer than the limit, so it is trimmed before encoding. In the path where something is stored, trimming happens after the new elements are appended and before re-encoding. I will put this in one small private helper that takes a `JSONArray` and returns either that same array or a new one with only the newest entries. It reads the volatile limit once into a local, so a concurrent setter call cannot change the bound in the middle of a copy. It copies with `opt` rather than `get`, so the copy loop has no checked exception to handle; the indexes are always in range anyway.

Everything else in `appendPendingResults` stays as it is. An empty `results` or a null config is still ignored. A stored value that fails to decode still leads to nothing being written. Only a non-empty value is still put back. The stored format is unchanged: it is still a Base64-encoded UTF-8 JSON array, so data already saved on a device and the later upload keep working.

Dropping entries does not disturb P_IDX. Index numbers are assigned in `recordUpload` before a record is queued and again in `uploadPendingEvents` when entries are committed, so a discarded record may already have taken a sequence number, but the trim itself never touches P_IDX. The comments at the top of the class, in `appendPendingResults` and at the queueing fallback in `recordUpload` need to mention the optional cap, so they stay true.

An example: the limit is 3, the stored array decodes to [a, b], and `results` is [c, d]. Today the stored value becomes [a, b, c, d]. With the change it becomes [b, c, d]. With nothing stored, a limit of 2 and `results` of [x, y, z], today [x, y, z] is stored, and with the change [y, z] is stored. With the limit left at 0, both cases store exactly what they store today.

Tests should cover these cases:
- A limit of 0 and a negative limit both keep everything.
- An array exactly at the limit is returned untouched.
- When stored and incoming entries together exceed the limit, only the newest survive, in order.
- Incoming results alone that exceed the limit are trimmed when nothing was stored.

Because the setting is static, each test has to reset it afterwards.

@@ -4,6 +4,9 @@
  * appendPendingResults adds to that array, and uploadPendingEvents later decodes it, numbers each
  * entry, commits it and removes the key. P_IDX in the same config is a running sequence number
  * shared by uploadPendingEvents and recordUpload; it is stored as 0 after Long.MAX_VALUE.
+ * The stored array can be capped with setMaxPendingEvents: when a positive limit is set,
+ * appendPendingResults keeps only the newest entries and drops the oldest. The default of 0
+ * keeps every entry.
  */
 package com.taobao.statistic.module.upload;
 
@@ -23,6 +26,24 @@
  */
 public class PendingEventUploader {
 	private SdkRuntime runtime = null;
+
+	/**
+	 * Largest number of entries kept under 6003S; 0 or less means no limit.
+	 */
+	private static volatile int maxPendingEvents = 0;
+
+	/**
+	 * Sets how many pending entries appendPendingResults keeps under 6003S. When the stored array
+	 * would grow beyond this limit, the oldest entries are dropped. A value of 0 or less, the
+	 * default, keeps every entry.
+	 */
+	public static void setMaxPendingEvents(int maxEvents) {
+		maxPendingEvents = maxEvents;
+	}
+
+	public static int getMaxPendingEvents() {
+		return maxPendingEvents;
+	}
 
 	public PendingEventUploader(SdkRuntime sdkRuntime) {
 		runtime = sdkRuntime;
@@ -101,14 +122,15 @@
 	public static void appendPendingResults(PersistentConfig config,
 			JSONArray results) {
 		// Empty results or a null config are ignored. Otherwise the new results are encoded alone
-		// when nothing is stored, or appended to the decoded stored array.
+		// when nothing is stored, or appended to the decoded stored array. Either way, a positive
+		// maxPendingEvents limit keeps only the newest entries.
 		if (null != results && results.length() > 0 && null != config) {
 			config.reload();
 			String pendingJsonData = config.getString("6003S");
 			if (StringUtil.isEmpty(pendingJsonData)) {
 				pendingJsonData = null;
 				try {
-					pendingJsonData = Base64Codec.encodeToString(results
+					pendingJsonData = Base64Codec.encodeToString(keepNewest(results)
 							.toString().getBytes("UTF-8"));
 				} catch (Exception e) {
 				}
@@ -131,6 +153,7 @@
 						for (int i = 0; i < results.length(); i++) {
 							eventsArray.put(results.get(i));
 						}
+						eventsArray = keepNewest(eventsArray);
 						pendingJsonData = Base64Codec
 								.encodeToString(eventsArray.toString()
 										.getBytes("UTF-8"));
@@ -146,6 +169,22 @@
 				config.commit();
 			}
 		}
+	}
+
+	/**
+	 * Returns the newest maxPendingEvents entries of the given array, in their original order.
+	 * The array itself is returned when no positive limit is set or it already fits.
+	 */
+	private static JSONArray keepNewest(JSONArray events) {
+		int limit = maxPendingEvents;
+		if (limit <= 0 || events.length() <= limit) {
+			return events;
+		}
+		JSONArray kept = new JSONArray();
+		for (int i = events.length() - limit; i < events.length(); i++) {
+			kept.put(events.opt(i));
+		}
+		return kept;
 	}
 
 	/**
@@ -233,7 +272,8 @@
 
 			if (pInfo != null) {
 				// Without an event manager, the record is queued under 6003S for
-				// uploadPendingEvents to send later.
+				// uploadPendingEvents to send later. When a pending limit is set, the oldest
+				// queued records are dropped to make room.
 				if (null != runtime && null != runtime.getEventManager()) {
 					runtime.getEventManager().getEventCommitter()
 							.commitEvent(pageName,
